When a client's request reaches the server but cannot be read, because the client's storage is not registered, nothing is stored under the keyword, the bytes do not parse, or the storage throws, the server only reports it through onError. The client is never told. It keeps waiting for a RETURN_DATA notice that will not come, and in async mode a throwing storage fails silently on the io thread. Every request that reaches the server should get a reply, with an error reply when its data cannot be taken. The one exception is when the server's own storage cannot hold a reply.

Today realReceive treats a request in two halves. First it looks up the client's storage by the key from the URI, takes raw bytes or a Bundle under the client's keyword and builds a Param. Only after that does it look up the server's own storage, pick the reply keyword and call proceed. Every failure in the first half logs, calls mServer.onError with TAKE_DATA_ERROR and returns. The client has already sent its notification and is presumably waiting on a client URI tagged RETURN_DATA. It gets nothing, so it can only give up on a timeout of its own, if it has one.

That asymmetry is odd, because the code already answers one kind of bad request with an error. When the version header does not match, proceed returns Response.obtainError(Response.Code.ERROR_VERSION, ...). That reply is stored and notified like any other, so clients probably already parse an error Response arriving through RETURN_DATA. A request whose data cannot be taken deserves the same treatment. Only the server knows the request failed, and only a reply can tell the client.

The reason it cannot be done in place is the order of the work. An error reply needs the server's storage and the reply keyword, and both are settled only after the request has been read. So I move the lookup of serverStorage and the choice of serverRespKeyword to the start of realReceive, ahead of the client storage lookup. If serverStorage is missing, nothing can be sent to anyone. That case keeps its current message and PUT_DATA_ERROR and returns. Every later failure then has somewhere to put an answer.

The keyword rule itself does not change. It is the sign when sign and keyword match, which is what onChange arranges when no keyword came in, and a fresh BusUtil.getRandomStr(schema) otherwise. I pull it into a small private helper so the comment explaining it lives in one place. The only difference is when the random string is drawn, now before the request is read rather than just before proceed. Nothing observes that order.

Storing and notifying a reply move into one private method. It holds the existing split: Bundle data goes to putComplex, and otherwise the Response is parcelled with ParcelHelp.parcelData and stored with put. On a failed store it logs the existing "server onReceive put response failure" text and reports PUT_DATA_ERROR. On success it builds the RETURN_DATA client URI with buildClientUri, logs the existing success text and calls BusConfig.notifyChange. The normal path after proceed now calls this method, and so does a second small method that wraps an error text in Response.obtainError(Response.Code.TAKE_DATA_ERROR, errStr). Because the code is shared, an error reply travels exactly like a real one: the same storage, the same keyword rule, the same URI shape. Clients need no change, and no stored format or query parameter changes.

I considered putting the error reply inside proceed, or having Server produce it, but both are wrong. proceed only runs once a Param exists. Server.process should not be called with a request that could not be read, and the existing comment already promises it is not. Another option was catching everything in the Runnable inside onReceive. That would only cover async mode, and it would not know the reply keyword. Keeping the handling in realReceive covers both the async and the inline path.

There are four failure points before proceed, and each now does three things. It logs its existing message, calls mServer.onError with TAKE_DATA_ERROR exactly as now, and sends the error reply carrying the same text. The points are a missing client storage, no raw bytes and no Bundle under the keyword, and a Param that cannot be built. The fourth is new. A storage take or ParcelHelp.getParcelable that throws is caught as a Throwable. It is reported as "server onReceive take data exception: " plus the throwable message and the usual identifying fields. At present such a throwable escapes realReceive, which loses it on the io thread in async mode or throws into the observer's thread in the inline mode. Raw bytes are still tried first, and the Bundle slot is still read only when take returns null.

Take a concrete case. onChange receives schema "x", sign "s1", no keyword and storage "db", where no storage is registered under "db" but mStorageKey resolves. clientReqKeyword becomes "s1". Under the present lines realReceive logs "server onReceive schema=x, can't not find realStorage db", reports TAKE_DATA_ERROR and returns, and the client hears nothing. Under the new lines the same log and onError happen. Then an error Response with TAKE_DATA_ERROR and that message is stored in the server storage under "s1". The client URI ends in data_bus_client with action RETURN_DATA, storage set to mStorageKey and both keyword and sign set to "s1", and it is notified.

A second case is sign "a", keyword "b", where the client's storage exists but holds nothing under "b", perhaps because it was already taken. Today the "resultData=null&&complexData=null" message goes to onError and the request dies. Now the reply keyword is a random string from schema, the error Response is stored under it, and the notice carries sign "a" and that random keyword. That matches what a successful reply to the same request would have looked like.

There are edge cases to accept. If both storages are missing, the server used to receive TAKE_DATA_ERROR and now receives PUT_DATA_ERROR, because the server storage is checked first. That seems right, since the reply side is the one that makes the failure silent. If an error reply itself cannot be stored, the server gets TAKE_DATA_ERROR followed by PUT_DATA_ERROR for the same request and the client is still not notified, which is the best available. The null-response check in proceed stays as it is. A Server returning null is a programming error, and I am not turning it into a reply. proceed, the version check and params.recycle are untouched.

Comments have to follow. The class header describes realReceive as reading the request first, and it should now say the server storage and keyword come first and that take failures are answered with TAKE_DATA_ERROR. The comment claiming both storages are found before proceed remains true, but I reword it to say that the request is also read by then. The "Raw bytes are tried first" comment gains a note that a throwing take is treated like missing data. The two existing Chinese comments move with the store and notify lines into the shared method.

notifyChange and notifyData are left alone. They are unrequested notices with their own tags and do not answer a request, so a missing reply there does not leave anyone waiting.

A test should pin down that, with a registered server storage and an unregistered client storage, one RETURN_DATA notification goes out. Its keyword should equal the sign when the request carried no keyword, and the stored bytes should parse to a Response with TAKE_DATA_ERROR while process is never invoked. A second test should use a storage whose take throws and check the same outcome in inline mode, without the exception escaping onChange. A third should check that a missing server storage still produces only PUT_DATA_ERROR and no notification. The normal path needs a regression test too: a valid "bus/1.0.0" request still stores the Response under the sign and notifies RETURN_DATA once.

@@ -3,10 +3,14 @@
  * client signals it, takes the request from shared storage, runs it through the server and stores
  * the reply for the client. Requests arrive via onChange, which checks the URI and its query
  * parameters. onReceive then runs realReceive either on the io scheduler or inline, depending on
- * the flag set by register. realReceive reads raw or Bundle data from the client's storage and
- * builds a Param. It calls proceed for the version check and Server.process, writes the Response
- * into the server's storage and notifies a client URI tagged RETURN_DATA. notifyChange and
- * notifyData push unrequested notices the same way, tagged NOTIFY_ONLY and NOTIFY_DATA.
+ * the flag set by register. realReceive first finds the server's storage and the reply keyword,
+ * then reads raw or Bundle data from the client's storage and builds a Param. It calls proceed for
+ * the version check and Server.process, writes the Response into the server's storage and notifies
+ * a client URI tagged RETURN_DATA. When the request cannot be taken, an error Response with
+ * TAKE_DATA_ERROR is sent back the same way, so the client is answered instead of left waiting;
+ * only when the server's own storage is missing or refuses the reply does the client hear nothing.
+ * notifyChange and notifyData push unrequested notices the same way, tagged NOTIFY_ONLY and
+ * NOTIFY_DATA.
  */
 package com.vivo.vipc.databus.request;
 
@@ -125,6 +129,18 @@
         LogUtils.d(TAG, "server onReceive authority=" + authority + ", schema=" + schema + ", clientInitSign="
                 + clientInitSign + ", clientReqKeyword=" + clientReqKeyword + ", storage=" + storage + ", serverUri="
                 + serverUri + ", obj=" + this);
+        // The server's storage is found first: without it no reply of any kind can reach the
+        // client, so the failure is only reported through onError.
+        Storage serverStorage = BusConfig.getStorage(mStorageKey);
+        if (serverStorage == null) {
+            String errStr = "server onReceive can't not find realStorage=" + mStorageKey + ", authority=" + authority + ", schema=" + schema + ", clientReqKeyword=" + clientReqKeyword;
+            LogUtils.e(TAG, errStr);
+            mServer.onError(Response.Code.PUT_DATA_ERROR, errStr);
+            return;
+        }
+        // The reply keyword is settled before the request is read, so every failure below can
+        // still be answered under the key the client will look up.
+        String serverRespKeyword = getServerRespKeyword(schema, clientInitSign, clientReqKeyword);
         // The client's storage key comes from the URI and may differ from mStorageKey, which is
         // used for the reply.
         Storage realStorage = BusConfig.getStorage(storage);
@@ -132,24 +148,37 @@
             String errStr = "server onReceive schema=" + schema + ", can't not find realStorage " + storage;
             LogUtils.e(TAG, errStr);
             mServer.onError(Response.Code.TAKE_DATA_ERROR, errStr);
-            return;
-        }
+            replyTakeError(serverStorage, authority, schema, clientInitSign, serverRespKeyword, clientReqKeyword,
+                    errStr);
+            return;
+        }
+        byte[] rowData = null;
         Bundle data = null;
+        Param param = null;
         // Raw bytes are tried first; the Bundle slot is read only when no raw bytes exist under
-        // the keyword.
-        byte[] rowData = realStorage.take(authority, schema, clientReqKeyword);
-        if (rowData == null) {
-            data = realStorage.takeComplex(authority, schema, clientReqKeyword);
-            if (data == null) {
-                String errStr = "server onReceive resultData=null&&complexData=null , storage=" + storage + ", authority=" + authority + ", schema=" + schema + ", clientReqKeyword=" + clientReqKeyword;
-                LogUtils.e(TAG, errStr);
-                mServer.onError(Response.Code.TAKE_DATA_ERROR, errStr);
-                return;
+        // the keyword. A storage or parcel failure is answered like missing data.
+        try {
+            rowData = realStorage.take(authority, schema, clientReqKeyword);
+            if (rowData == null) {
+                data = realStorage.takeComplex(authority, schema, clientReqKeyword);
+            } else {
+                param = (Param) ParcelHelp.getParcelable(Param.class, rowData);
             }
-        }
-        Param param = null;
-        if (rowData != null) {
-            param = (Param) ParcelHelp.getParcelable(Param.class, rowData);
+        } catch (Throwable throwable) {
+            String errStr = "server onReceive take data exception: " + throwable.getMessage() + ", storage=" + storage + ", authority=" + authority + ", schema=" + schema + ", clientReqKeyword=" + clientReqKeyword;
+            LogUtils.e(TAG, errStr);
+            mServer.onError(Response.Code.TAKE_DATA_ERROR, errStr);
+            replyTakeError(serverStorage, authority, schema, clientInitSign, serverRespKeyword, clientReqKeyword,
+                    errStr);
+            return;
+        }
+        if (rowData == null && data == null) {
+            String errStr = "server onReceive resultData=null&&complexData=null , storage=" + storage + ", authority=" + authority + ", schema=" + schema + ", clientReqKeyword=" + clientReqKeyword;
+            LogUtils.e(TAG, errStr);
+            mServer.onError(Response.Code.TAKE_DATA_ERROR, errStr);
+            replyTakeError(serverStorage, authority, schema, clientInitSign, serverRespKeyword, clientReqKeyword,
+                    errStr);
+            return;
         }
         LogUtils.d(TAG, "server onReceive first query resultData=" + rowData + ", second query complexData=" + data + ", param=" + param);
         // A Bundle-only request gets a header with the expected version, so proceed accepts it.
@@ -162,25 +191,46 @@
             String errStr = "server onReceive take param error!!! authority=" + authority + ", schema=" + schema + ", clientReqKeyword=" + clientReqKeyword;
             LogUtils.e(TAG, errStr);
             mServer.onError(Response.Code.TAKE_DATA_ERROR, errStr);
-            return;
-        }
-        Storage serverStorage = BusConfig.getStorage(mStorageKey);
-        if (serverStorage == null) {
-            String errStr = "server onReceive can't not find realStorage=" + mStorageKey + ", authority=" + authority + ", schema=" + schema + ", clientReqKeyword=" + clientReqKeyword;
-            LogUtils.e(TAG, errStr);
-            mServer.onError(Response.Code.PUT_DATA_ERROR, errStr);
-            return;
-        }
-        // If the client sent no keyword, onChange put the sign in its place, so both match and the
-        // reply is stored under the sign. Otherwise a fresh random key from the schema is used.
-        // Example: sign "a" with keyword "a" gives reply key "a"; keyword "b" gives a random key.
-        String serverRespKeyword = clientInitSign;
-        if (!TextUtils.equals(clientInitSign, clientReqKeyword)) {
-            serverRespKeyword = BusUtil.getRandomStr(schema);
-        }
-        // Both storages are found before proceed runs, so the server is not called when the
-        // request cannot be read or the reply cannot be stored.
+            replyTakeError(serverStorage, authority, schema, clientInitSign, serverRespKeyword, clientReqKeyword,
+                    errStr);
+            return;
+        }
+        // Both storages are found and the request is read before proceed runs, so the server is
+        // not called when the request cannot be read or no storage exists for the reply.
         Response response = proceed(param);
+        replyToClient(serverStorage, authority, schema, clientInitSign, serverRespKeyword, clientReqKeyword,
+                response);
+    }
+
+    /**
+     * If the client sent no keyword, onChange put the sign in its place, so both match and the
+     * reply is stored under the sign. Otherwise a fresh random key from the schema is used.
+     * Example: sign "a" with keyword "a" gives reply key "a"; keyword "b" gives a random key.
+     */
+    private String getServerRespKeyword(String schema, String clientInitSign, String clientReqKeyword) {
+        if (TextUtils.equals(clientInitSign, clientReqKeyword)) {
+            return clientInitSign;
+        }
+        return BusUtil.getRandomStr(schema);
+    }
+
+    /**
+     * Answers a request whose data could not be taken with a TAKE_DATA_ERROR Response carrying the
+     * same text the server received through onError, so the client is not left waiting.
+     */
+    private void replyTakeError(Storage serverStorage, String authority, String schema, String clientInitSign,
+                                String serverRespKeyword, String clientReqKeyword, String errStr) {
+        Response error = Response.obtainError(Response.Code.TAKE_DATA_ERROR, errStr);
+        replyToClient(serverStorage, authority, schema, clientInitSign, serverRespKeyword, clientReqKeyword, error);
+    }
+
+    /**
+     * Stores the reply in the server's storage under serverRespKeyword and notifies the client URI
+     * tagged RETURN_DATA. When the reply cannot be stored the client is not notified, the server
+     * gets PUT_DATA_ERROR and false is returned.
+     */
+    private boolean replyToClient(Storage serverStorage, String authority, String schema, String clientInitSign,
+                                  String serverRespKeyword, String clientReqKeyword, Response response) {
         boolean result = false;
         if (response != null) {
             // A reply with Bundle data goes to the complex slot; otherwise the whole Response is
@@ -198,7 +248,7 @@
                     + clientReqKeyword;
             LogUtils.e(TAG, errStr);
             mServer.onError(Response.Code.PUT_DATA_ERROR, errStr);
-            return;
+            return false;
         }
         // 将回复结果通知客户端
         Uri clientUri = buildClientUri(schema, clientInitSign, serverRespKeyword, authority,
@@ -206,6 +256,7 @@
         LogUtils.d(TAG, "server handle request and put response data successfully. response=" + response + "," + " clientReqKeyword="
                 + clientReqKeyword + ", notify clientUri=" + clientUri);
         BusConfig.notifyChange(BusConfig.getApplicationContext(), clientUri);
+        return true;
     }
 
     public final void notifyChange() {
